When a response from the SSM service arrives incomplete, the log says nothing about it. A response with no code, with a code that is not a number, with `code` and `codeNew` disagreeing, or without `firma` or `mensaje` where those are read passes silently, and support has to guess what the server sent. The masking failure message also gives no cause.

We want the log to show what was wrong with such a response and which fields came, without ever exposing signatures, messages, sessions or identifiers. Sound responses should add no log lines, and parsed results must stay as they are.

The base response class turns the JSON from SSM into a code and a few texts, and it does so without any comment on what it finds. In `getDataFromGson` the code is read only if `code` is present, then read again if `codeNew` is present, and after that `firma` and `mensaje` are read with no presence check at all. None of these steps leaves a trace when the input is not what the class hopes for.

The quietest failure is a response with neither code field. The `code` member starts as null, both conditions are false, and the object simply keeps whatever it had. The subclasses print `getCode()` in their text, so someone reading that text finds a null, or a value from earlier, and cannot tell whether the server left the field out or the call never got that far. `sendSSMPetition` also sets 1010 by hand for a lost connection, so a leftover value is at least conceivable.

The second blind spot is the overlap between the two code fields. When both are present, `setCode` runs twice and the value of `codeNew` wins. That precedence is sensible and I keep it, but the first value disappears from `getCode()`. If the two disagree, the discarded one is often just what a person comparing notes with the server side needs.

The third is a code field that is present but not convertible to an integer. I do not know from here how `RedCLSJSONParser.getJsonInt` treats that; it may return a default or it may throw, and that still has to be checked. Either way the diagnosis should not depend on it, so I want the inspection to happen before the first read. Then the line is already in the log even if the read ends badly.

Because both entry points begin in the same way, one private method, `logResponseProblems`, serves both. Each entry point calls it right after storing the JSON, giving its own name, and `getDataFromGson` also names `firma` and `mensaje` as fields it expects. The method collects everything odd and writes a single line at the end, or nothing. One line per response is easier to follow than four scattered ones, particularly if several requests overlap in the log.

I considered putting the disagreement check inside `setCode`, since that is where an old value gets overwritten. It is the wrong spot: the main client and the login response call `setCode` too, for legitimate reasons, and the setter has no idea whether the new number comes from the server or from local error handling. The JSON itself is the place where the two values can be compared honestly.

I also considered reporting every optional field that is missing, such as `desc` or `op`, from `getDataFromJson`. I leave those out as triggers. Success responses probably do not always carry a description, since the login response fills one in locally, and an error line on every good login would teach people to ignore the tag. Instead, whenever a line is written for another reason, it ends with the names of the fields received, so a missing `desc` can still be read off it.

What the line may contain matters as much as when it appears. The signature, the message and whatever else comes in the response must not reach the log, so I print field names and integer codes only. For a code that cannot be converted I name the field and withhold its content, because an unexpected text there could be anything. The simple name of the concrete class goes first, since `TAG` is the same for all the response types and would not tell a login from a registration.

To decide whether a field converts to an integer I lean on `optInt` with two different defaults. If the field converts, both calls return the same number; if it does not, each returns its own default and they differ. This keeps numeric strings such as "190" acceptable, which a plain check for a numeric type would wrongly flag, and it raises no exception of its own. It is a slightly unusual idiom, so it deserves a short comment.

Take a response to `getDataFromGson` with `code` 190, `codeNew` 9104, a `firma` and no `mensaje`. Under the present lines the second assignment prevails, the code ends as 9104, and the log is empty. Under the new ones the code still ends as 9104, and the log has one line reading `code=190 sustituido por codeNew=9104; falta mensaje`, preceded by the class and method and followed by the received names `code`, `codeNew` and `firma`, in whatever order the JSON object yields them. With an empty object and a fresh instance, the line says there is neither `code` nor `codeNew`, that the code stays at null, that both `firma` and `mensaje` are missing, and that the received fields are `ninguno`.

The masking helper has a smaller version of the same problem. Its catch block logs that the TermIdDb string could not be generated and drops `ex`. An empty text gets there, because `messageToHide.length() - 1` is -1 and there is no last character to take. I add the length and the exception's simple name, so that case reads as length 0 with a `StringIndexOutOfBoundsException`. The length gives nothing away about the content, and the returned `*error*` remains as it is, since the registration response places it in its own text.

On levels, `Log.e` is the only logging call this class makes, and I stay with it. A softer level might suit a mere disagreement between codes, but the project's `Log` wrapper would have to be checked for one first. As the method is silent for well-formed input, error level is tolerable. If the server turns out to send differing codes routinely, that particular condition is the one to reconsider.

Results must not move. The inspection only asks the JSON object questions and never sets a member, and the reads that follow it use the same keys, with `firma` and `mensaje` now held in constants so that the check and the read cannot drift apart. A null argument still fails with a `NullPointerException` right after the JSON member is assigned; it is now raised one call deeper, at the first `has` of the inspection. I do not soften that, because tolerating null would be a change of behaviour nobody asked for.

A test should use a small concrete subclass and capture what reaches the log. It should pin that a complete response with equal codes writes nothing, that a numeric string counts as a valid code, and that each anomaly yields exactly one line with the relevant field names. Most important, it should put recognisable values in `firma` and `mensaje`, and a text in `code`, and assert that none of them appears in the output. A last case checks that masking an empty text still returns `*error*`.

@@ -2,6 +2,8 @@
 
 import es.lorlavan.paysys.Utils.Log;
 import es.lorlavan.paysys.Utils.RedCLSJSONParser;
+
+import java.util.Iterator;
 
 /**
  * Herencia de todas las clases de datos de respuesta de la librería.
@@ -12,6 +14,8 @@
     private static final String ERROR_CODE = "code";
     private static final String ERROR_CODE_NEW = "codeNew";
     private static final String OPERATION = "op";
+    private static final String FIRMA = "firma";
+    private static final String MENSAJE = "mensaje";
     private static final String TAG = "RedCLSGenericLibraryResponse";
 
     private Integer code = null;
@@ -40,14 +44,15 @@
     protected void getDataFromGson(org.json.JSONObject json) {
 
     	this.json = json;
+        this.logResponseProblems("getDataFromGson", json, FIRMA, MENSAJE);
         if (json.has(ERROR_CODE)) {
             this.setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE));
         }
         if (json.has(ERROR_CODE_NEW)) {
             this.setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE_NEW));
         }
-        this.setFirma(RedCLSJSONParser.getJsonString(json, "firma"));
-        this.setMensaje(RedCLSJSONParser.getJsonString(json, "mensaje"));
+        this.setFirma(RedCLSJSONParser.getJsonString(json, FIRMA));
+        this.setMensaje(RedCLSJSONParser.getJsonString(json, MENSAJE));
     }
 	
     /**
@@ -57,6 +62,7 @@
      */
     public void getDataFromJson(org.json.JSONObject json) {
         this.json = json;
+        this.logResponseProblems("getDataFromJson", json);
         if (json.has(ERROR_CODE)) {
             this.setCode(RedCLSJSONParser.getJsonInt(json, ERROR_CODE));
         }
@@ -186,6 +192,92 @@
      */
     public void setSession(String session){
         this.session = session;
+    }
+
+    /**
+     * Deja constancia en el log de una respuesta incompleta o con un código dudoso.
+     * Escribe como mucho una línea por respuesta, y solo con nombres de campos y
+     * códigos numéricos: nunca la firma, el mensaje ni otros valores recibidos.
+     *
+     * @param origin         Método que está leyendo la respuesta
+     * @param json           Parámetros devueltos por SSM
+     * @param expectedFields Campos que deberían venir informados, además del código
+     */
+    private void logResponseProblems(String origin, org.json.JSONObject json, String... expectedFields) {
+        StringBuilder problems = new StringBuilder();
+        boolean hasCode = json.has(ERROR_CODE);
+        boolean hasCodeNew = json.has(ERROR_CODE_NEW);
+        boolean codeReadable = isReadableInt(json, ERROR_CODE);
+        boolean codeNewReadable = isReadableInt(json, ERROR_CODE_NEW);
+
+        if (!hasCode && !hasCodeNew) {
+            addProblem(problems, "sin " + ERROR_CODE + " ni " + ERROR_CODE_NEW
+                    + ", el código sigue en " + this.code);
+        }
+        if (hasCode && !codeReadable) {
+            addProblem(problems, ERROR_CODE + " no es un entero");
+        }
+        if (hasCodeNew && !codeNewReadable) {
+            addProblem(problems, ERROR_CODE_NEW + " no es un entero");
+        }
+        if (codeReadable && codeNewReadable
+                && json.optInt(ERROR_CODE) != json.optInt(ERROR_CODE_NEW)) {
+            addProblem(problems, ERROR_CODE + "=" + json.optInt(ERROR_CODE)
+                    + " sustituido por " + ERROR_CODE_NEW + "=" + json.optInt(ERROR_CODE_NEW));
+        }
+        for (String field : expectedFields) {
+            if (json.isNull(field)) {
+                addProblem(problems, "falta " + field);
+            }
+        }
+
+        if (problems.length() > 0) {
+            Log.e(TAG, this.getClass().getSimpleName() + "." + origin + ": " + problems
+                    + " (campos recibidos: " + getFieldNames(json) + ")");
+        }
+    }
+
+    /**
+     * Añade un problema a la lista, separado del anterior.
+     *
+     * @param problems Problemas encontrados hasta el momento
+     * @param problem  Descripción del nuevo problema
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Indica si un campo existe y se puede convertir a entero.
+     *
+     * @param json  Parámetros devueltos por SSM
+     * @param field Nombre del campo
+     * @return true si el campo se puede leer como entero
+     */
+    private static boolean isReadableInt(org.json.JSONObject json, String field) {
+        // optInt devuelve el valor por defecto cuando no puede convertir el campo
+        return json.optInt(field, 0) == json.optInt(field, 1);
+    }
+
+    /**
+     * Obtiene los nombres de los campos recibidos, sin sus valores.
+     *
+     * @param json Parámetros devueltos por SSM
+     * @return Nombres separados por comas, o "ninguno" si no hay campos
+     */
+    private static String getFieldNames(org.json.JSONObject json) {
+        StringBuilder names = new StringBuilder();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+        return names.length() > 0 ? names.toString() : "ninguno";
     }
 
     /**
@@ -208,7 +300,9 @@
                 toret = asteriscos + Character.toString(messageToHide
                         .charAt(messageToHide.length() - 1));
             } catch (Exception ex) {
-                Log.e(TAG, "Problema al generar el TermIdDb String");
+                Log.e(TAG, "Problema al generar el TermIdDb String (longitud "
+                        + messageToHide.length() + "): "
+                        + ex.getClass().getSimpleName());
                 toret = "*error*";
             }
         }
